Every rule in the download rules test is only checked from the refusing side. The mobile-connection test would still pass if the download screen never queued anything, even on Wi-Fi. Nothing shows that /Works/OfflineDownload hands out a work's own chapters, or that one foreign id spoils an otherwise valid list. Nothing shows that a download the server refused can succeed once the work is visible again. Each rule should also be pinned from the side where it lets things through, so that a broken happy path cannot hide behind a passing refusal test.

Today the class proves four negatives. On a mobile connection a click on download_button shows no toast, queues no DownloadService intent and creates no record. The server refuses an unknown work, foreign or closed chapters, and an empty list. A refused download leaves no files and does not block a later one. An offline refresh without a network sends nothing and offers a retry. The last test does check its own positive outcome, because the retry fills the grid to three cells. The first three rules have no such partner.

That gap matters most for downloadsStartOnlyOnWifi. Its three assertions are assertNull on the toast, zero from runDownloadService and assertNull on record(1001). All three also hold if the download button is simply dead. A regression that stops the screen from queueing anything would leave the test green. It would be reported as "Wi-Fi only still works". The fix is a twin test that opens the same screen the same way on Wi-Fi. It should check that the click does queue work, that running it ends with an empty task list, and that a record for 1001 exists afterwards.

To make the twin open the screen exactly as the mobile test does, I move the WorkDetailData, Intent and buildActivity lines into a private static helper that takes the fetched GetWorksCoverResponse and returns the BookInfoDownloadActivity. The mobile test then keeps its ordering: fetch the cover on Wi-Fi, switch to TYPE_MOBILE, then open the screen. It calls the helper instead of repeating the construction. The Wi-Fi test builds OfflineActivity first, as the other tests that actually run downloads do, fetches book(1001), opens the screen through the same helper and clicks. I assert runDownloadService() > 0 rather than an exact count, because the number of intents per click is the service's business and not this rule's. I also make no claim about a toast on Wi-Fi, since nothing in the file says whether one appears. That needs assertNotNull, which is not imported yet.

The server test has the same one-sidedness. The refusal helper already returns -1 when onSuccess fires. It returns the body's ErrorCode on a 400 and the negated status otherwise, so a success is distinguishable from every refusal. It is just never used that way. I add a test that asks for 1001's three chapters, 100101 to 100103, and for 100202 of 1002, and expects -1 for both. Those ids are not guesses. The offline test asserts exactly those three keys in record(1001).chapters, and the refused-download test finds two files in chapter 100202 after downloading 1002. So both are chapters the server does hand out.

Inside the existing refusal test I sharpen the foreign-chapter case. Today 13008 is only shown for a list made entirely of a foreign id (100201 for 1001) or entirely of 1006's chapters. A server that checks only the first id would pass. Consider refusal(1001, 100101L, 100201L). Under the present lines this call never happens. With the new line it must come back as 13008, which means the foreign 100201 spoils a list whose first entry is valid. If the server only looked at the first id it would answer with success, refusal would return -1, and the assertion would fail with a clear mismatch.

The third gap is the refused download. refusedDownloadDoesNotHoldUpTheNext hides 1005 by setting VerifyStatus to 1 and asks for the download. It checks that the task list empties, that hasContents(100501) is false and that no chapter files exist. Then it moves on to 1002. It never shows that 1005 itself recovers. A client that remembered the refusal, or left a stale record that blocked a second attempt at the same work, would slip through. I add a test that hides 1005, lets the download be refused, and restores the status. It then asks again with the very cover and chapter list the client already holds. Afterwards hasContents(100501) must be true and chapterFiles(1005, 100501) must not be empty.

The new test needs the same change-and-restore dance on the server state. It is not a few lines: read the old VerifyStatus, set the new one under the state's monitor, run the body, and put the old value back in a finally block under the monitor again. Copying that into a second test risks one copy losing its finally and leaking a hidden 1005 into every later test in the class. So I lift it into a helper that takes the work id, the status to set and a Runnable body. The monitor and finally semantics stay exactly as they are now. The refused test then reads as one call, and its comment about the book being fetched before the change stays. The comment that explained why the restore sits in finally moves onto the helper, where that guarantee now lives.

The download request itself is also repeated now. It is three lines: downloadChapters with the same 2 the current test passes, runDownloadService, and the wait for the task list to empty. The refused test uses them once and the retry test twice. I put them in a small helper too. The comment that the emptying task list shows the refused task ended stays next to the refused call, so that point is not lost.

I considered folding the retry into refusedDownloadDoesNotHoldUpTheNext, after the 1002 download. I keep it separate because the two tests prove different things. One is that a refusal does not stall the queue for other works. The other is that the refused work itself can be fetched again. If the retry failed inside the combined test, the name would point at the wrong rule. A separate test also starts from the clean state the inherited @After hook leaves, so the retry does not depend on 1002's files.

I also thought about adding a server-level case for a hidden work, calling refusal(1005, 100501L) while VerifyStatus is 1. Nothing in the file says which ErrorCode that produces, and pinning a guessed number would be worse than leaving it out. The download-level check already proves that the hidden work is refused end to end.

One edge case is the lambda passed to the state helper. It captures hidden, which is effectively final, and it calls waitFor inside the body. If that wait fails, the exception runs through the helper's finally, so 1005 is restored before the failure propagates. That is the same guarantee the current try/finally gives. The id parameter is an int because the existing call passes the literal 1005 to work(). An int argument still widens if that method takes a long.

Several comments have to follow the code. The file's opening comment lists the rules, so it gains the Wi-Fi counterpart, the success answer and the retry. The class javadoc mentions that each rule is also checked from the side that lets things through. The comment on the server field says that tests changing a work go through the helper, which restores it. No existing assertion is dropped or loosened. The mobile test keeps all three of its checks, and the refusal test keeps its four codes and gains one.

@@ -1,8 +1,10 @@
 /*
  * Drives the download flow against the shared stub server and checks the rules it keeps. A
- * download screen on a mobile connection queues no service request. /Works/OfflineDownload answers
- * bad requests with numeric error codes. A download the server refuses leaves no files and lets
- * the next one complete. An offline book page asks for a network before refreshing. Connectivity
+ * download screen on a mobile connection queues no service request, and the same screen on Wi-Fi
+ * does. /Works/OfflineDownload answers bad requests with numeric error codes and hands out a work's
+ * own chapters. A download the server refuses leaves no files, lets the next one complete, and can
+ * be asked for again once the work is visible. An offline book page asks for a network before
+ * refreshing. Connectivity
  * is set with DownloadTestSupport.network and queued service intents are run with
  * runDownloadService. The inherited @After hook removes the records a test made, and server state
  * a test changes is put back in a finally block under the state's monitor.
@@ -17,6 +19,7 @@
 import static com.prirator.alwaysshow.DownloadTestSupport.runDownloadService;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,13 +54,13 @@
 /**
  * The rules and error paths the download jobs rest on: Wi-Fi only, what the server refuses to
  * hand out, a refused download not holding up the queue, and refreshing an offline book without
- * a network.
+ * a network. Each rule is also checked from the side where it lets things through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRulesTest extends DownloadTestSupport {
     /**
-     * One stub server for the whole class; refusedDownloadDoesNotHoldUpTheNext changes a work on
-     * it and must restore it.
+     * One stub server for the whole class; the refused-download tests change a work on it through
+     * withVerifyStatus, which restores it.
      */
     private static final StubServer server = AppTestSupport.server();
 
@@ -69,12 +72,7 @@
         // does the device switch to a mobile connection, which is what the download screen sees.
         GetWorksCoverResponse book = book(1001);
         DownloadTestSupport.network(ConnectivityManager.TYPE_MOBILE);
-        WorkDetailData data = new WorkDetailData();
-        data.cover = book.WorksCoverView;
-        data.chapters = book.WorksChapterList;
-        Intent intent = new Intent(DownloadTestSupport.app(), BookInfoDownloadActivity.class);
-        intent.putExtra(BookInfoDownloadActivity.EXTRA_KEY, data);
-        BookInfoDownloadActivity screen = Robolectric.buildActivity(BookInfoDownloadActivity.class, intent).setup().get();
+        BookInfoDownloadActivity screen = openDownloadScreen(book);
         screen.findViewById(R.id.download_button).performClick();
         // On mobile the click is ignored without a toast, no DownloadService intent is queued (the
         // count is 0), and no record for 1001 is created.
@@ -83,6 +81,21 @@
         assertNull(record(1001));
     }
 
+    /** The same screen on Wi-Fi does start the download, so the mobile test cannot pass by accident. */
+    @Test
+    public void downloadsStartOnWifi() {
+        DownloadTestSupport.network(true);
+        Robolectric.buildActivity(OfflineActivity.class).setup();
+        GetWorksCoverResponse book = book(1001);
+        BookInfoDownloadActivity screen = openDownloadScreen(book);
+        screen.findViewById(R.id.download_button).performClick();
+        // On Wi-Fi the click queues at least one DownloadService intent; running it lets the task
+        // list empty and leaves a record for 1001.
+        assertTrue(runDownloadService() > 0);
+        waitFor(() -> ManagerHub.getDownloadTaskManager().getTasks().isEmpty());
+        assertNotNull(record(1001));
+    }
+
     /** /Works/OfflineDownload refuses unknown works, foreign or closed chapters and empty lists. */
     @Test
     public void serverRefusesWhatItCannotHandOut() {
@@ -91,8 +104,20 @@
         // 1006's chapters get the same 13008, and an empty id list gives 13003.
         assertEquals(13007, refusal(9999, 999901L));
         assertEquals(13008, refusal(1001, 100201L));
+        // One foreign id spoils a list whose first id is 1001's own.
+        assertEquals(13008, refusal(1001, 100101L, 100201L));
         assertEquals(13008, refusal(1006, 100601L, 100602L));
         assertEquals(13003, refusal(1001));
+    }
+
+    /** /Works/OfflineDownload hands out a seed work's own chapters, which refusal reports as -1. */
+    @Test
+    public void serverHandsOutOwnChapters() {
+        Robolectric.buildActivity(OfflineActivity.class).setup();
+        // 100101 to 100103 are 1001's three chapters and 100202 is one of 1002's, so each request
+        // reaches onSuccess.
+        assertEquals(-1, refusal(1001, 100101L, 100102L, 100103L));
+        assertEquals(-1, refusal(1002, 100202L));
     }
 
     /** A download the server refuses ends, and the download after it still runs. */
@@ -103,23 +128,9 @@
         GetWorksCoverResponse hidden = book(1005);
         // The book was fetched first, so the client holds a valid cover and chapter list while the
         // server's copy of 1005 is changed to VerifyStatus 1 before the download is asked for.
-        Work work = server.getState().work(1005);
-        int status = work.VerifyStatus;
-        synchronized (server.getState()) {
-            work.VerifyStatus = 1;
-        }
-        try {
-            MyApplication.downloadChapters(DownloadTestSupport.app(), 2, hidden.WorksCoverView, hidden.WorksChapterList);
-            runDownloadService();
-            // The task list emptying shows the refused task ended instead of staying queued.
-            waitFor(() -> ManagerHub.getDownloadTaskManager().getTasks().isEmpty());
-        } finally {
-            synchronized (server.getState()) {
-                // Restored in finally so a failed wait does not leave 1005 changed for later
-                // tests.
-                work.VerifyStatus = status;
-            }
-        }
+        // The task list emptying inside requestDownload shows the refused task ended instead of
+        // staying queued.
+        withVerifyStatus(1005, 1, () -> requestDownload(hidden));
         assertFalse(record(1005).hasContents(100501));
         assertTrue(chapterFiles(1005, 100501).isEmpty());
 
@@ -127,6 +138,22 @@
         // show the queue went on working.
         download(1002, true, 0, 1);
         assertEquals(2, chapterFiles(1002, 100202).size());
+    }
+
+    /** Once the server shows 1005 again, the refused chapters download and leave files behind. */
+    @Test
+    public void refusedDownloadCanBeAskedForAgain() {
+        DownloadTestSupport.network(true);
+        Robolectric.buildActivity(OfflineActivity.class).setup();
+        GetWorksCoverResponse hidden = book(1005);
+        withVerifyStatus(1005, 1, () -> requestDownload(hidden));
+        assertFalse(record(1005).hasContents(100501));
+
+        // The cover and chapter list the client already holds are asked for again unchanged, now
+        // that VerifyStatus is back to its seed value.
+        requestDownload(hidden);
+        assertTrue(record(1005).hasContents(100501));
+        assertFalse(chapterFiles(1005, 100501).isEmpty());
     }
 
     /** Refreshing an offline book without a network offers a retry, which refreshes once back online. */
@@ -186,4 +213,41 @@
         waitFor(() -> code[0] != 0);
         return code[0];
     }
+
+    /** Opens the download screen for a book fetched with book(). */
+    private static BookInfoDownloadActivity openDownloadScreen(GetWorksCoverResponse book) {
+        WorkDetailData data = new WorkDetailData();
+        data.cover = book.WorksCoverView;
+        data.chapters = book.WorksChapterList;
+        Intent intent = new Intent(DownloadTestSupport.app(), BookInfoDownloadActivity.class);
+        intent.putExtra(BookInfoDownloadActivity.EXTRA_KEY, data);
+        return Robolectric.buildActivity(BookInfoDownloadActivity.class, intent).setup().get();
+    }
+
+    /** Asks for the book's chapters, runs the queued service intents and waits for the task list to empty. */
+    private static void requestDownload(GetWorksCoverResponse book) {
+        MyApplication.downloadChapters(DownloadTestSupport.app(), 2, book.WorksCoverView, book.WorksChapterList);
+        runDownloadService();
+        waitFor(() -> ManagerHub.getDownloadTaskManager().getTasks().isEmpty());
+    }
+
+    /**
+     * Runs body while the server's copy of a work has the given VerifyStatus. The old status is
+     * put back in a finally block under the state's monitor, so a failed wait inside body does not
+     * leave the work changed for later tests.
+     */
+    private static void withVerifyStatus(int workId, int verifyStatus, Runnable body) {
+        Work work = server.getState().work(workId);
+        int status = work.VerifyStatus;
+        synchronized (server.getState()) {
+            work.VerifyStatus = verifyStatus;
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (server.getState()) {
+                work.VerifyStatus = status;
+            }
+        }
+    }
 }
